The preview keeps every pooled render state and quaternion for as long as the object lives. Nothing can let them go, so a closed wardrobe screen still holds states filled from the player. Owners need a way to drop the pools entirely when the preview is no longer shown.

Today `pooledRenderStates` grows in `acquireRenderState` whenever `poolIndex` reaches its size, and its comment says it is never shrunk. `rotationPool` and `axisPool` grow in step inside `queueShot`. `reset` only rewinds `poolIndex` and `shotIndex`, clears `shots` and drops `shotsActive`. That suits per-frame reuse, and both preview owners call `reset` before queueing. But the pooled `class_10055` objects stay referenced after the screen closes, each still carrying whatever `prepareRenderer` copied from the live player. There is no call an owner can make to release them.

I want a small public method that does everything `reset` does and then clears the three pools. Calling `reset` first keeps the two indices at 0 and empties `shots`. That matters because each queued `WardrobeRenderer.Shot` holds a pooled state and two pooled quaternions, and leaving them in `shots` would keep the objects alive and point at entries that no longer belong to any pool. I am not adding shrinking to `reset` itself, because callers reset every frame and reuse is the point of the pool. Nor am I adding an automatic cap, because the batch size comes from how many items a screen shows, which this class cannot know.

The two quaternion pools must be cleared together so the comment's promise of one quaternion in each per `shotIndex` still holds. The `while` loop in `queueShot` then regrows both from index 0. The comment on `pooledRenderStates` becomes false and has to say how it shrinks now. Existing callers are unaffected, since nothing they call changes. A test should check three things: after release, the next `addShot` gets a freshly created state, not the old object; the quaternion pools have the same size again after one shot; and `hasNoShots` is true straight after release.

For example, after a frame with one `addShot` and one `addItemShot`, the state pool and each quaternion pool hold 2 entries. With `reset` alone they still hold 2, and the next `addShot` reuses entry 0. After release all three are empty. The next `addShot` then calls `method_62608` for a new state, and `queueShot` adds one quaternion to each pool.

@@ -31,7 +31,8 @@
     private static final float recoilFactor = 0.9f;
     private static final float widthFactor = 0.9375f;
     /**
-     * Grows on demand and is never shrunk; poolIndex is the next entry to hand out.
+     * Grows on demand and is only emptied by releasePools; poolIndex is the next entry to hand
+     * out.
      */
     private final List<class_10055> pooledRenderStates = new ArrayList<>();
     /**
@@ -64,6 +65,18 @@
         shotIndex = 0;
         shots.clear();
         shotsActive = false;
+    }
+
+    /**
+     * Does everything reset does and also drops every pooled render state and quaternion, so
+     * states filled from the player are no longer held once the preview is closed. Later shots
+     * build fresh pool entries; the quaternion pools are cleared together and stay the same size.
+     */
+    public void releasePools() {
+        reset();
+        pooledRenderStates.clear();
+        rotationPool.clear();
+        axisPool.clear();
     }
 
     /**
